The sidebar's memory tool only reads memory figures when it is built and again after a tap-to-clean. If the sidebar stays around while the user opens and closes apps, the bar and the "free" text drift further from the truth, and they stay stale when the sidebar is shown again later. Keep the figures current while the tool is on screen, without doing that work while it is hidden or detached. The "released N MB" result after a clean should stay readable for a moment before the ordinary free-memory text comes back.

Right now the view samples `MemoryCleaner.getAvailableMemory()` once in its constructor and passes it to `showMemory`. It samples again only at the end of a clean, when the worker-looper runnable posts `after` back to the main thread. The constructor comment admits this ("the figures do not refresh between those times"), and so does the header. A sidebar view is probably built once and kept, so the figures it shows can be minutes or hours old. That defeats a tool whose whole job is to report memory pressure.

The need is a refresh that follows the view's lifecycle. It should resample soon after the view comes on screen, keep resampling at a fixed interval while it stays on screen, and stop when it is detached or its window is hidden. I want a single `Runnable` field, `mRefresh`, that samples, calls `showMemory`, and reschedules itself with `postDelayed` on the view. Using the view's own `post`/`postDelayed`/`removeCallbacks` keeps everything on the main thread, which the existing code already relies on for `mCleaning`. No new Handler, and no extra state shared with the worker.

I could instead do the periodic sampling on `LauncherModel.getWorkerLooper()`, the same way the clean does. The constructor already calls `getAvailableMemory()` on the main thread, and so does `onClick` for `before`. The class treats that sample as cheap, and the worker hop exists for the process killing, not for the read. A second cross-thread round trip every few seconds would only add ways for a late result to overwrite a newer one. So the refresh samples on the main thread, just as the first draw does.

Scheduling hooks into three callbacks. `onAttachedToWindow` sets a new `mAttached` flag and, unless a clean is running, posts `mRefresh` at once, so a view coming back after a long absence shows fresh numbers right away. `onDetachedFromWindow` removes the callback and clears the flag. `onWindowVisibilityChanged` stops the chain when the window stops being `VISIBLE` and starts it again when it returns. Every scheduling path outside the runnable itself calls `removeCallbacks(mRefresh)` before posting, so at most one refresh is pending at a time. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, and that pairing then leaves one pending refresh, not two. I track attachment with a field instead of `isAttachedToWindow()`, because that method may be newer than the app's minimum API.

The runnable also checks its own conditions when it runs. It returns without rescheduling if `mCleaning` is set, if `mAttached` is false, or if `getWindowVisibility()` is not `VISIBLE`. That makes a stray post harmless, for example one scheduled just before the window was hidden. The chain simply ends, and the next attach or visibility change starts it again.

A clean has to fit in with this. While `mCleaning` is true, a refresh must not run `showMemory`, because it would overwrite the bar halfway through the clean. So `onClick` removes any pending refresh as soon as it sets `mCleaning`. The guard in the runnable covers any that slip through. The post-back already calls `showMemory(after)` and then replaces the text with the released or nothing-to-release message. If the normal interval followed straight away, that message could vanish almost at once. After clearing `mCleaning`, the post-back therefore reschedules `mRefresh` with a separate, shorter delay, `RESULT_HOLD_MS` (3000 ms). The regular cadence, `REFRESH_INTERVAL_MS` (5000 ms), resumes after that first refresh. That reschedule only happens if `mAttached` is true. If the view was detached during the clean, the next attach starts the chain anyway.

There is one subtle case: a detach and reattach while the worker is still cleaning. `onAttachedToWindow` sees `mCleaning` and posts nothing. When the clean result arrives, `mAttached` is true again and the hold-then-refresh is scheduled. Nothing is lost and nothing doubles up. If the result arrives while the view is detached, `mAttached` is false and no refresh is scheduled. The later attach posts one. A result that is showing when the view is reattached gets replaced by a fresh sample right away. That is acceptable, because the numbers matter more than an old message.

Here is an example. Take 4 GB total and 1 GB available at construction. Today the bar shows 75 and the text shows 1 GB free. If available later falls to 512 MB, the view keeps showing 75 and 1 GB free until the next tap. With the refresh, the next run within 5000 ms calls `showMemory` with 512 MB. The bar becomes 100 × (4096 − 512) / 4096 in MB, which is 87 after integer division, and the text shows 512 MB free. In a second example, a clean raises available from 1 GB to 1.3 GB. The text reads the released message with 307 (MB, rounded down). Today that message stays until the next tap. After the change it stays for 3000 ms, and then the text returns to the formatted free figure and keeps updating.

Nothing outside the view needs to change. `CleanupToolHolder.getCleanupTool()` still returns the same type, and the sidebar test only searches for the class in a menu. No public name changes. The header comment and the constructor comment both describe the old one-shot behaviour, so both need rewording to match.

A Robolectric-style test should pin down several things. Attaching the view and advancing the main looper by the interval leads to a second `showMemory` with the newly stubbed value. Detaching, or setting the window visibility to `GONE`, stops further samples. During a clean, with the worker looper paused, advancing the main looper leaves the bar untouched. After the clean result is posted, the released text survives until just before the hold delay and is then replaced by the free text.

@@ -1,5 +1,7 @@
 /*
- * Builds its bar and text in code and shows the memory figures once, at construction. A tap is
+ * Builds its bar and text in code and shows the memory figures at construction, then samples them
+ * again every few seconds while it is attached and its window is visible; the refresh stops while
+ * hidden, detached or cleaning. A tap is
  * ignored while a clean is running. Otherwise it samples free memory, runs cleanMemory on the
  * launcher's worker looper and samples again there, then posts back to this view to redraw the bar
  * and report the gain in MB. mCleaning is set and cleared only on the main thread, so at most one
@@ -25,9 +27,26 @@
  * the memory (MemoryCleaner) off the main thread and then tells how many MB it released.
  */
 public class CleanupToolView extends LinearLayout implements View.OnClickListener {
+    /** How often the figures are sampled again while the view is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** How long the result of a clean stays up before the free-memory text comes back. */
+    private static final long RESULT_HOLD_MS = 3000;
+
     private final ProgressBar mBar;
     private final TextView mText;
     private boolean mCleaning;
+    private boolean mAttached;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A clean redraws on its own; a hidden or detached view needs no samples.
+            if (mCleaning || !mAttached || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            showMemory(MemoryCleaner.getAvailableMemory());
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CleanupToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +58,35 @@
         mText.setTextColor(0xff1e88e5);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
-        // Drawn only here and again after each clean; the figures do not refresh between those
-        // times.
+        // First drawing; mRefresh keeps the figures current once the view is on screen.
         showMemory(MemoryCleaner.getAvailableMemory());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Sample at once: the figures may have gone stale while the view was away.
+        removeCallbacks(mRefresh);
+        if (!mCleaning) {
+            post(mRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefresh);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mRefresh);
+        if (visibility == VISIBLE && mAttached && !mCleaning) {
+            post(mRefresh);
+        }
     }
 
     private void showMemory(long available) {
@@ -58,6 +103,8 @@
             return;
         }
         mCleaning = true;
+        // No periodic redraw while the clean runs; the result restarts it.
+        removeCallbacks(mRefresh);
         final long before = MemoryCleaner.getAvailableMemory();
         final Context context = getContext().getApplicationContext();
         // A Handler on the worker looper keeps the process killing and the second sample off the
@@ -82,6 +129,12 @@
                         // Cleared only after the result is shown, so taps made during the clean
                         // are dropped.
                         mCleaning = false;
+                        // The result stays up for a while before the periodic refresh brings
+                        // back the free-memory text.
+                        removeCallbacks(mRefresh);
+                        if (mAttached) {
+                            postDelayed(mRefresh, RESULT_HOLD_MS);
+                        }
                     }
                 });
             }
